Coming back to a station's events screen, for example after another screen or the home button, throws away the tab the listener had picked. The filter returns to "All", so anyone browsing one tag has to pick it again each time.

Keep the picked tab on return: highlight it, limit the reloaded events to it, and have the week strip point at the first matching day. It should also survive the system recreating the screen from saved state. The highlighted tab must always match the filter in force. A first visit still starts on "All", and genre screens stay as they are.

The loss happens in setUpTabLayout. Its own comment says that a resume rebuilds the tabs: it clears the old tabs and their listener, fills the bar again from tabTitles, and then assigns "All" to currentTabTitle without looking at what was there. Whatever the listener picked before leaving is overwritten at that point. Nothing else has to go wrong; opening another screen and coming back is enough, because that brings a resume.

There is a second, quieter weakness in the same lines. The loop calls addTab with only the tab, and TabLayout then selects whichever tab is added first. The titles come out of tabTitles in the order the collection yields them, while the filter is fixed to "All". If a different title comes first, the bar highlights that one while the list is meant to show everything. Keeping a tab means choosing the highlight explicitly anyway, so both matters have the same cure.

Take a listener who picks "Music". onTabSelected sets currentTabTitle to "Music" and the list is filtered. They open another screen and come back. Under the present lines currentTabTitle becomes "All" and the fresh sections go to setEventSections with no filter request after them, so "Music" has no influence on what is shown. Under the new lines currentTabTitle is still "Music" when the tabs are rebuilt, the tab carrying that text is added as selected, and the fresh sections are filtered by "Music".

The field itself is a good place to hold the choice. setRetainInstance(true) keeps this instance and its fields over configuration changes, and a plain pause and resume keeps the same object too. So the main part is to stop overwriting: "All" is assigned only when currentTabTitle is null, which is the first visit. I give that title a constant, because it is now needed in the default, in the set of titles, and in the check that decides whether filtering is required.

For the highlight I use the addTab overload that takes a boolean and pass whether the title equals currentTabTitle. Exactly one title matches, so exactly one tab is selected, whatever the order. The alternative is to build the bar as today and then call select on the right tab after the listener is attached. That would run onTabSelected, which asks eventsAdapter for its filter during set-up, when the adapter is probably still the old one or not there at all. Selecting while no listener is attached avoids that.

Restoring the tab in the bar is only half of it, since the list must agree. The first week arrives in onEventsFetched, which hands the sections to setEventSections without any tab title. Later weeks are passed on with the current title, as the field's comment says, so without further work a kept "Music" tab would sit above an unfiltered first week followed by filtered later ones. That is worse than the present reset. I therefore request the filter right after setEventSections, through the same getFilter().filter call that a tab tap makes.

I considered passing the title into setEventSections instead, but that means altering the adapter, and the filter call already does the job from here. For "All" I skip the request, so a default visit runs the same calls as today. For a null title I skip it as well: that is the genre case, where setUpTabLayout is probably never run and there is no tab to apply. The genre screen that BrowseEventsActivity builds through newInstanceFromGenre should therefore behave as before.

The week strip needs care too. onEventsFetched highlights the first day that has any events, decided before filtering. Suppose Monday has only a talk show and Wednesday has the first music show. With "Music" kept, the list would start at Wednesday while the strip could still point at Monday. The filter listener already solves this for a tapped tab: when isTabClicked is set, it takes the first remaining section and moves the week page and the highlighted day to it. Setting the same flag gives Wednesday here as well.

That flag has a catch. The listener's comment says it stays set when the filtered list is empty or when the week fragment does not exist yet, and the next filter completion then tries again. If I set it while the first page is still missing, a completion that follows a later week could pull the listener back to the start after they have swiped on. So I set it only when weekFragment is non-null. If the page is missing, the list is still filtered, and the strip catches up as the listener scrolls or picks a day.

An empty result remains possible: the reloaded first week may hold no event with the kept tag. Then the list is empty under a highlighted tab, which is what tapping that tab in the same week gives. I prefer this to silently falling back to "All", because the bar still says truthfully what is being shown and one tap leaves it. The flag stays set in that case, again exactly as after a tap, so the first matching section that turns up later gets the jump.

There is also the case where the system discards the process. Fields do not survive that, retained instance or not, so I write currentTabTitle into the saved state and read it back in onCreate. A recreated instance may not know the tag yet, since tags are learned from events. For that reason setUpTabLayout adds currentTabTitle to tabTitles before the loop; otherwise no tab would match and nothing would be highlighted. Adding a title that is already in the collection has no effect, because it is a set.

This last part works only if the host lets the framework restore the fragment. CircleMenuActionActivity obtains a station screen through newInstance, and if it does so again after being recreated, the new instance has no saved state and starts on "All". That still has to be checked on a device. It does no harm in either case, since a missing key reads back as null and leads to the default.

I deliberately leave the scroll position and the selected day out. After a resume the first week is what arrives, so returning to a day several weeks ahead would mean loading the weeks in between, and that is a different piece of work. If the parse fails, eventSectionList is null and I ask for no filter, so that path does nothing new. Three comments describe the old rules for currentTabTitle, isTabClicked and the filter listener, and each has to be brought into line.

A test should resume a station fragment, pick "Music", then pause and resume, and check that the selected tab reads "Music" and that the adapter is asked to filter by "Music" once the first week arrives. A first resume should select "All" even when another title comes first, and should request no filter. A third case should recreate the fragment from saved state with a tag outside the three fixed titles and find that tab present and selected. A genre fragment should save no tab and request no filter.

@@ -74,6 +74,14 @@
     private static final String TAG = "EventsActivity";
     private static final String ARG_STATION = "com.calteto.radiofx_kernel.ARG_STATION";
     private static final String ARG_GENRE = "com.calteto.radiofx_kernel.genre";
+    /**
+     * Saved state key for the title of the picked tab.
+     */
+    private static final String STATE_TAB = "com.calteto.radiofx_kernel.STATE_TAB";
+    /**
+     * Title of the tab that shows every event; it is the active one until the user picks another.
+     */
+    private static final String DEFAULT_TAB = "All";
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -97,8 +105,9 @@
     private WeekPagerAdapter weekPagerAdapter;
     private boolean isInitialListFetched;
     /**
-     * Set when a tab is picked and cleared by the filter listener once it has moved the pager, so
-     * only filtering started by a tab jumps to the first remaining section.
+     * Set when a tab is picked, or when a kept tab is applied to a freshly loaded first week, and
+     * cleared by the filter listener once it has moved the pager. Only such filtering jumps to the
+     * first remaining section.
      */
     private boolean isTabClicked;
     /**
@@ -112,8 +121,9 @@
 
     private int weekPagerIndex = 0;
     /**
-     * Active tab filter; it is passed along with each later week so new sections are filtered the
-     * same way.
+     * Active tab filter; it is applied to the first week after each resume and passed along with
+     * each later week, so all sections are filtered the same way. It outlives a resume and is
+     * written to the saved state. It stays null in genre mode, which has no tabs.
      */
     private String currentTabTitle;
 
@@ -169,6 +179,18 @@
         // Redraws every row on each back stack change, such as when a screen pushed over this one
         // is popped, until onDestroy removes the listener.
         getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Only a newly created instance needs this; a retained one still has the title in its
+        // field. Without a saved tab the title stays null and setUpTabLayout picks the default.
+        if (savedInstanceState != null)
+            currentTabTitle = savedInstanceState.getString(STATE_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored in genre mode or before the tabs were set up for the first time.
+        if (currentTabTitle != null)
+            outState.putString(STATE_TAB, currentTabTitle);
     }
 
     @Override
@@ -268,21 +290,27 @@
         // A resume rebuilds the tabs, so the earlier tabs and their listener go first.
         tabLayout.removeAllTabs();
         tabLayout.clearOnTabSelectedListeners();
+        // The tab picked before a resume stays the active filter; only the first visit starts with
+        // the default one.
+        if (currentTabTitle == null)
+            currentTabTitle = DEFAULT_TAB;
+
         //make sure all tab is present
-        tabTitles.add("All");
+        tabTitles.add(DEFAULT_TAB);
         tabTitles.add("Music");
         tabTitles.add("General");
+        // A title restored from saved state may belong to a tag that no batch has brought yet.
+        tabTitles.add(currentTabTitle);
 
         // All, Music and General are always present; the tabs for further tags come later through
-        // addTabs.
+        // addTabs. The active tab is selected explicitly, because otherwise the first tab added
+        // would be highlighted whatever the filter is. No listener is attached yet, so this
+        // selection starts no filtering.
         for (String tabTitle : tabTitles) {
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(tabTitle);
-            tabLayout.addTab(newTab);
-        }
-
-        // The first tab is treated as the active filter until the user picks another.
-        currentTabTitle = "All";
+            tabLayout.addTab(newTab, tabTitle.equals(currentTabTitle));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -448,9 +476,10 @@
         eventsAdapter.setFilterListener(new EventsAdapter.OnFilterListener() {
             @Override
             public void onFilterComplete() {
-                // Works only after a tab change. If the filtered list is empty, or the first
-                // section's week fragment does not exist yet, isTabClicked stays set, so the next
-                // filter completion tries again.
+                // Works only after a tab change or when a kept tab is applied to a fresh first
+                // week. If the filtered list is empty, or the first section's week fragment does
+                // not exist yet, isTabClicked stays set, so the next filter completion tries
+                // again.
                 if (isTabClicked) {
                     if (eventsAdapter.getCurrentItems().size() > 0) {
                         EventSection section = eventsAdapter.getCurrentItems().get(0);
@@ -581,7 +610,25 @@
             weekFragment.setSelectedIndex(eventSectionList.get(0).getDateIndexInWeek());
 
         eventsAdapter.setEventSections(eventSectionList);
+        if (eventSectionList != null)
+            applyKeptTab(weekFragment != null);
         isInitialListFetched = true;
+    }
+
+    /**
+     * Filters a freshly loaded first week by the active tab, so the list matches the highlighted
+     * tab after a resume. The default tab needs no filtering, and genre mode has no tab at all.
+     */
+    private void applyKeptTab(boolean isFirstWeekPageReady) {
+        if (currentTabTitle == null || DEFAULT_TAB.equals(currentTabTitle))
+            return;
+
+        // Lets the filter listener move the highlighted day to the first section that is left.
+        // Without the week page the request would stay pending and could pull the user back to the
+        // start once a later week arrives.
+        if (isFirstWeekPageReady)
+            isTabClicked = true;
+        eventsAdapter.getFilter().filter(currentTabTitle);
     }
 
     @Override
